The reminder tests pass in cases where the receivers are actually wrong, so they do not pin down what their comments promise. The alarm check reads only the day of the month, so an alarm for the 18th of a different month or year would pass. It looks at only one scheduled alarm, so duplicates go unnoticed. The midnight flag is asserted without first being set to false. Only a count of 2 is tried below the threshold. A missing notification or intent fails with a crash instead of a clear message. The checks should catch each of these mistakes.

The first test puts the clock at 00:00:30 on 18 December 2026, stores a count of 3, sends a date-change broadcast to TimeChangedReceiver, and then checks the alarm and the preferences. The alarm comes from getNextScheduledAlarm, and its trigger time is turned into a Calendar. Only the DATE, HOUR_OF_DAY and MINUTE fields are compared. The comment before the clock line says the 20:00 trigger should fall on the same calendar day. The assertions do not check that. A day-of-month of 18 also matches the 18th of any other month and year.

Here is a concrete case. Suppose the receiver rolled its Calendar forward by a month, or built it from a stale field, and scheduled 20:00 on 18 January 2027. Today's assertions pass: DATE is 18, HOUR_OF_DAY is 20 and MINUTE is 0. Once YEAR is compared to 2026 and MONTH to Calendar.DECEMBER, that alarm fails. The correct alarm, 20:00 on 18 December 2026, still passes all five comparisons. I keep the DATE, hour and minute assertions as they are and add the two wider fields in front of them.

The second weakness in that test is getNextScheduledAlarm itself. It hands back a single alarm, so a receiver that scheduled twice on one date change would go unnoticed. The header says one date change sets "an" alarm for 20:00. I read the full list from getScheduledAlarms instead, assert that it holds exactly one entry, and test that entry. That call sits on the same shadow the test already uses, so the only new import it needs is java.util.List.

The third weakness is the midnight flag. The test asserts that midnighthappened is true afterwards, but it never sets it to false beforehand. The field comment says each test writes the count it needs rather than trusting order. The count follows that rule and the flag does not. Robolectric probably gives every test a fresh preference store, so today the default of false likely holds. Still, the assertion only shows that the receiver set the flag if the flag started out false. I write both values in the one commit that already stores the count, so a stored true cannot make the check pass without the receiver doing anything.

The alarm's target is read through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). If the receiver built an implicit intent, getComponent returns null and the test dies with a NullPointerException. That still fails, but it says nothing about the cause. I pull the saved intent into a local and assert with a message that its component is not null before comparing the class name. The comparison against AlarmReceiver's name is unchanged.

The second test sets the count to 2, calls AlarmReceiver, and expects no notification and an untouched count. Its name promises nothing below three, but it only tries 2. Take a receiver whose condition is wrong, for example one that posts whenever the count is not 2, or one that posts on a count of 0 after a fresh install. At a count of 2 it posts nothing and leaves the count alone, so today's check passes. At a count of 0 it would post and reset. I loop over 0, 1 and 2. Each pass writes that count, calls the receiver, asserts that the manager holds no notification, and asserts that the count is unchanged. Since nothing is posted in any pass, the zero-size check stays meaningful through the loop. The count-of-3 part that follows still starts with an empty manager. I update the comment above the block to say the whole range below three is tried.

At the threshold, the test calls getNotification(2741) and reads the title straight away. If the receiver posted under a different id, or posted nothing, that lookup likely returns null and the next line throws. I assert that exactly one notification is posted, and then that the one under 2741 is not null, with a message naming the id. A receiver that posted a second notification next to it would now fail, while one correct post still passes. The same applies to the tap target. The contentIntent and the component of its saved intent are each checked for null with a message before the class name is compared with AndroidLauncher. The title text, the launcher comparison and the reset to 0 stay exactly as they are.

Other fixes were possible. I could check the alarm type, or compare the trigger's seconds to zero. The present lines do not show which type the receiver uses or whether it clears seconds. Asserting either would test a guess about TimeChangedReceiver rather than a stated promise, so I leave both alone. I also considered testing counts above three, such as the 4 the first test produces. The header says the reminder is posted once the count reaches three. Whether that means exactly three or at least three should be decided against the receiver first, and it is a different question from tightening the checks that exist.

Nothing outside the test file has to change. The test names, the preference file name, the key strings and the notification id all stay the same. The only imports added are assertNotNull from JUnit's Assert, next to the ones already used, and java.util.List. Every check that exists today survives in the same or a stricter form. No assertion is dropped or loosened.

After the change, the tests pin down these outcomes. One date change schedules one alarm, at 20:00 on the same year, month and day. That alarm aims at AlarmReceiver. The date change turns a stored false into true. No count from 0 to 2 posts anything or changes the count. A count of 3 posts exactly one notification under 2741, titled as before, that opens AndroidLauncher and resets the count to 0.

@@ -8,6 +8,7 @@
 package com.garrinor.offlineteenpatti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The reminder: midnights counted while the game stays closed, then an evening notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,30 @@
         midnight.set(2026, Calendar.DECEMBER, 18, 0, 0, 30);
         // Just past midnight, so the expected 20:00 trigger falls on the same calendar day.
         SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis());
-        prefs.edit().putInt("notopenedcount", 3).commit();
+        // The flag starts out false, so finding it true afterwards shows the receiver set it.
+        prefs.edit().putInt("notopenedcount", 3).putBoolean("midnighthappened", false).commit();
 
         new TimeChangedReceiver().onReceive(context, new Intent(Intent.ACTION_DATE_CHANGED));
 
-        // The alarm's PendingIntent keeps the intent it was built from, which shows the receiver
-        // class it targets.
-        ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Exactly one alarm is expected; looking only at the next one would hide a second.
+        List<ScheduledAlarm> alarms =
+                shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The whole date is compared, since the day of the month alone would also match the 18th
+        // of another month or year.
+        assertEquals(2026, at.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
         assertEquals(18, at.get(Calendar.DATE));
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm's PendingIntent keeps the intent it was built from, which shows the receiver
+        // class it targets.
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names no component", fires.getComponent());
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
         // The count was 3 before the broadcast and is 4 after, so one date change both schedules
         // the alarm and increments the count.
         assertEquals(4, prefs.getInt("notopenedcount", 0));
@@ -71,19 +83,26 @@
     @Test
     public void alarmPostsTheReminderAtThreeCountedAndNothingBelow() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        prefs.edit().putInt("notopenedcount", 2).commit();
-        // A count of 2 is below the threshold, so nothing is posted and the count is left as it
-        // was.
-        new AlarmReceiver().onReceive(context, new Intent());
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(2, prefs.getInt("notopenedcount", 0));
+        // Every count from 0 to 2 is below the threshold, so nothing is posted and the count is
+        // left as it was.
+        for (int below = 0; below < 3; below++) {
+            prefs.edit().putInt("notopenedcount", below).commit();
+            new AlarmReceiver().onReceive(context, new Intent());
+            assertEquals(0, shadowOf(manager).size());
+            assertEquals(below, prefs.getInt("notopenedcount", 0));
+        }
 
         prefs.edit().putInt("notopenedcount", 3).commit();
         new AlarmReceiver().onReceive(context, new Intent());
+        // Exactly one reminder is posted, under the id it is read back by.
+        assertEquals(1, shadowOf(manager).size());
         Notification reminder = shadowOf(manager).getNotification(2741);
+        assertNotNull("no reminder posted under id 2741", reminder);
         assertEquals("Try your Luck Now!", shadowOf(reminder).getContentTitle().toString());
         // Tapping the reminder opens the game's launcher activity.
+        assertNotNull("the reminder has no content intent", reminder.contentIntent);
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's intent names no component", opens.getComponent());
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
         // Posting resets the count, so the next reminder needs three more counted midnights.
         assertEquals(0, prefs.getInt("notopenedcount", 0));
